The logic that decides a view's text alignment from its XML attributes is hard to follow. It is one long method with several early returns. The "not found" value -1 appears as a bare literal in more than one place. The "apply if non-negative" step is written twice, once for an alignment set directly on the view and once for one that comes from its style.

Please restructure it so there is one clear precedence rule and one place where the alignment is applied. A view's outcome must not change: the direct attribute still wins, the style is still the fallback, and invalid or missing values still leave the view alone.

Today `applyTextAlignmentAttribute` does three jobs in one body. It reads the direct `android:textAlignment` attribute, falls back to the style named by the plain `style` attribute, and applies whatever it found. The direct lookup passes -1 as its default and then tests `textAlignment >= 0`. The style lookup passes -1 again to `array.getInt` and tests `>= 0` a second time. So the same decision, "is this a usable alignment, and if so push it down the hierarchy", is written out twice. Each copy sits behind a different set of early returns.

That shape makes the precedence rule easy to break. Someone who adds a third source, or changes what counts as valid, has to find both `setTextAlignment(view, textAlignment)` calls and both `-1` literals and keep them in step. The reason for the `return` right after the first apply is also only explained by a comment. The structure itself does not express "the direct value wins".

My plan is to split the work so each piece answers one question. A private helper reads the alignment from the style referenced by the attributes and returns a number, using a named undefined marker where the code now uses a bare -1. A second private helper resolves the declared alignment. It tries the direct attribute first and returns it if it is non-negative; otherwise it returns whatever the style helper produced. The public method then keeps its null-or-empty guard, asks for the resolved value, and applies it once if it is non-negative.

I keep the `>= 0` test as the validity rule rather than comparing against the marker with `!=`. The current code treats any negative value as absent, not just -1. `getAttributeIntValue` could in principle hand back some other negative number, and in that case the code goes on to consult the style. With `!=` that case would end in an apply call with a negative alignment, which is a behaviour change. With `>= 0` in both the resolver and the final apply, every negative result means "leave the view alone", exactly as now.

I considered a simpler shape: keep one method and just hoist the apply call to the bottom, with a local variable threaded through. That still leaves the style lookup tangled with three early exits that would now have to skip to the bottom instead of returning. It reads worse than returning the marker from a small helper. Pulling the style read into its own method also gives its `getIdentifier` and `obtainStyledAttributes` steps a natural home. The `TypedArray` is still obtained, read once and recycled before the helper returns. So the comment saying no path leaves it unrecycled stays true and moves along with those lines.

The resolver takes the view rather than its context and only calls `getContext()` on the style path. That mirrors the present code, where the context is fetched only after the direct lookup fails.

The public signatures of `setTextAlignment`, `setTextAlignmentRecursive` and `applyTextAlignmentAttribute` do not change. The new helpers are private, so nothing outside the class can come to depend on them. `SearchView` calls `applyTextAlignmentAttribute(this, attrs)` with its constructor attributes, and it gets the same result as before for any input. The null-or-empty guard stays where it is, so the helpers can take their `AttributeSet` as non-null.

Consider a view declared with `android:textAlignment` set to some alignment and also a `style` whose alignment differs. Today the direct `getAttributeIntValue` returns that alignment, which is non-negative. The method applies it and returns, and the style is never resolved. In the new lines the resolver returns the direct value right after the `>= 0` check, before touching the style helper. The public method applies that value. Same result, and the style resource is still never looked up.

Now take a view with no direct alignment whose `style` names a resource lacking `android:textAlignment`. Today the direct read yields -1, the style id resolves to something positive, `array.getInt(0, -1)` yields -1, and the final `>= 0` check skips the apply. In the new lines the style helper returns the undefined marker, which is -1. The resolver passes it through, and the single `>= 0` check in the public method skips the apply. If instead the `style` value matches no resource, `getIdentifier` returns 0. Both versions stop without obtaining a `TypedArray`, and the view is untouched.

One edge is an empty `style` attribute or one that is simply absent. `StringUtils.isEmpty` already covers both. The style helper returns the marker in that case instead of returning from the public method, and the net effect is the same. Another edge is an attribute set that exists but is empty, with an attribute count of zero. That is still rejected by the unchanged guard before any helper runs.

The Javadoc of the public method says an undefined or invalid value changes nothing, and that stays accurate. The precedence note now lives on the resolver, which is where the rule is encoded. The old inline comment about -1 being the not-found default becomes the named constant. The comment on the style read also refers to -1, so it needs changing to name the marker too.

A test should pin down the precedence and the fallbacks. It should cover a direct alignment overriding a conflicting style, and a style supplying the alignment when none is set directly. It should check that a missing style resource, a style without the attribute, and a null or empty attribute set all leave the view's existing alignment as it was. Where the value is applied, it should check that it also reaches the children of a `ViewGroup`.

@@ -35,6 +35,7 @@
     private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
     private static final String ATTRIBUTE_KEY_STYLE = "style";
     private static final String ATTRIBUTE_KEY_TEXT_ALIGNMENT = "textAlignment";
+    private static final int TEXT_ALIGNMENT_UNDEFINED = -1;
 
     /**
      * Sets the alignment of the text on the given view (and its children, if any).
@@ -79,46 +80,67 @@
             return;
         }
 
-        // Checking if the textAlignment attribute is set directly in the view.
-        int textAlignment = attrs.getAttributeIntValue(ANDROID_NAMESPACE,
-                ATTRIBUTE_KEY_TEXT_ALIGNMENT, -1);
-        // -1 is the not-found default. An alignment set directly on the view wins, and the style
-        // is then never consulted.
-        if (textAlignment >= 0) {
-            setTextAlignment(view, textAlignment);
-            return;
-        }
-
-        // If the textAlignment attribute was not found directly in the view's definition,
-        // we're going to check if a style attribute was set instead.
-        final Context context = view.getContext();
-        // The style attribute is read with a null namespace because layouts write it without the
-        // android: prefix.
-        final String styleAttribute = attrs.getAttributeValue(null, ATTRIBUTE_KEY_STYLE);
-        if (StringUtils.isEmpty(styleAttribute)) {
-            // Returning, no style definition found.
-            return;
-        }
-
-        // Got a style attribute, retrieving the style's id.
-        int styleId = context.getResources().getIdentifier(styleAttribute, null,
-                context.getPackageName());
-        // getIdentifier returns 0 when no resource matches, and the view is then left unchanged.
-        if (styleId <= 0) {
-            return;
-        }
-
-        // Retrieving the textAlignment attribute.
-        // If the value could not be found, -1 will be returned.
-        TypedArray array = context.obtainStyledAttributes(
-                styleId, new int[] {android.R.attr.textAlignment});
-        textAlignment = array.getInt(0, -1);
-        // The array is recycled right after the single read, so no path leaves it unrecycled.
-        array.recycle();
-
+        final int textAlignment = resolveTextAlignment(view, attrs);
+        // Any negative value means no usable alignment was found, and the view is left untouched.
         if (textAlignment >= 0) {
             setTextAlignment(view, textAlignment);
         }
     }
 
+    /**
+     * Resolves the text alignment declared for a view, either directly or through its style.
+     * An alignment set directly on the view wins, and the style is then never consulted.
+     *
+     * @param view the view whose attributes are being resolved
+     * @param attrs the attributes defined on the given view
+     * @return the declared text alignment, or a negative value if none could be found
+     */
+    private static int resolveTextAlignment(@NonNull View view, @NonNull AttributeSet attrs) {
+        // Checking if the textAlignment attribute is set directly in the view.
+        final int textAlignment = attrs.getAttributeIntValue(ANDROID_NAMESPACE,
+                ATTRIBUTE_KEY_TEXT_ALIGNMENT, TEXT_ALIGNMENT_UNDEFINED);
+        if (textAlignment >= 0) {
+            return textAlignment;
+        }
+
+        // If the textAlignment attribute was not found directly in the view's definition,
+        // we're going to check if a style attribute was set instead.
+        return getStyleTextAlignment(view.getContext(), attrs);
+    }
+
+    /**
+     * Reads the text alignment from the style referenced by the given attributes, if any.
+     *
+     * @param context the context used to look up the style resource
+     * @param attrs the attributes that may contain a style reference
+     * @return the style's text alignment, or a negative value if none could be found
+     */
+    private static int getStyleTextAlignment(@NonNull Context context,
+            @NonNull AttributeSet attrs) {
+        // The style attribute is read with a null namespace because layouts write it without the
+        // android: prefix.
+        final String styleAttribute = attrs.getAttributeValue(null, ATTRIBUTE_KEY_STYLE);
+        if (StringUtils.isEmpty(styleAttribute)) {
+            // No style definition found.
+            return TEXT_ALIGNMENT_UNDEFINED;
+        }
+
+        // Got a style attribute, retrieving the style's id.
+        final int styleId = context.getResources().getIdentifier(styleAttribute, null,
+                context.getPackageName());
+        // getIdentifier returns 0 when no resource matches.
+        if (styleId <= 0) {
+            return TEXT_ALIGNMENT_UNDEFINED;
+        }
+
+        // Retrieving the textAlignment attribute.
+        // If the value could not be found, the undefined marker will be returned.
+        final TypedArray array = context.obtainStyledAttributes(
+                styleId, new int[] {android.R.attr.textAlignment});
+        final int textAlignment = array.getInt(0, TEXT_ALIGNMENT_UNDEFINED);
+        // The array is recycled right after the single read, so no path leaves it unrecycled.
+        array.recycle();
+        return textAlignment;
+    }
+
 }
